A session that starts from data kept by an earlier one gets a fresh random ANDROID_ID, so the app finds its own files again on what looks like a different device. A real device keeps that id across restarts. The id should travel with the kept data, which may hold it as one extra file. A start with no kept id still gets a random one.

`afterTheApp` puts `"%016x".format(Random.nextLong())` into `Settings.Secure` on every call, whatever happened before it. `restoreData`, meanwhile, copies an earlier session's folder back into the app's data directory. The two disagree about what a restart is: files and preferences say this is the same device, while the id says it is a new one. The comment beside the setting says the remote features' set-up reads the id, so anything the app stored under the first id probably no longer matches in the second session.

Suppose the first session draws 255. The setting is `00000000000000ff`. The second session starts from the kept data and draws -1, so today the setting becomes `ffffffffffffffff`. With the change, the first session also writes `00000000000000ff` to a small file in the data directory, the restore brings that file back, and the second session reads it and sets `00000000000000ff` again. The random value of the second session is never drawn.

I put the id in the data directory itself because that folder is already what travels. The session runner restores before it calls `afterTheApp`, so the file is in place when the id is needed, and neither function needs a new parameter. A field on `DeviceStart` would not do: it is lost when the JVM ends, and within one JVM it would leak one test's id into the next. Having `keepData` read the setting back at the end and write it to the kept folder would also work, but then saving and loading would sit in two functions that have to agree on the file. Deriving the id from a fixed seed would make every separate start the same device, which changes what ordinary tests get. The cost of my choice is one file the app did not write. It sits at the top of the data directory under a name the app is unlikely to use.

A kept folder from before the change has no such file, so its next session draws an id, writes it, and is stable from then on. A first session, whose kept path does not exist, takes the same route. If a session ends without its data being kept, its id goes with that data, which is consistent. Calling `afterTheApp` twice over the same data directory now gives the same id both times, where today it gives two. I expect each Robolectric test to have its own temporary directory, so unrelated tests should still draw their own ids, but that has to be checked.

A test should start once, read `ANDROID_ID`, call `keepData`, restore into an emptied data directory, call `afterTheApp` again and expect the same sixteen hex digits. A second case with no kept folder should expect sixteen hex digits and a file holding exactly them.

@@ -102,7 +102,24 @@
         if (kept.isDirectory) kept.copyRecursively(dataDir(), overwrite = true)
     }
 
-    /** At the session's end, the app's data as the device keeps it: pending preference writes done, the data directory saved. */
+    /**
+     * The device's ANDROID_ID, 64 random bits in hex. A device keeps it across restarts, so it is written to a file in
+     * the data directory, which keepData saves and restoreData brings back: a session that starts from kept data is on
+     * the same device as the one before it, and one without is on a new device.
+     */
+    private fun deviceAndroidId(): String {
+        // The file is this object's, not the app's; it lies beside files, shared_prefs and the
+        // rest, where the app does not look.
+        val file = File(dataDir(), "device-android-id")
+        // Data kept without the file gets an id now, and keeps it from this session on.
+        if (file.isFile) return file.readText()
+        return "%016x".format(Random.nextLong()).also { file.writeText(it) }
+    }
+
+    /**
+     * At the session's end, the app's data as the device keeps it: pending preference writes done, the data directory
+     * saved, and in it the device's ANDROID_ID ([deviceAndroidId]).
+     */
     fun keepData(kept: File) {
         // QueuedWork is hidden API, reached by reflection; waitToFinish blocks until
         // SharedPreferences writes queued with apply() are done, so the copy below sees them.
@@ -118,8 +135,9 @@
         // the app's process has its name, as on a device (Robolectric leaves it out, and WorkManager then takes the
         // process for a secondary one and schedules no work)
         app.applicationInfo.processName = app.packageName
-        // a device's ANDROID_ID, 64 random bits (Robolectric leaves it unset; the remote features' set-up reads it)
-        Settings.Secure.putString(app.contentResolver, Settings.Secure.ANDROID_ID, "%016x".format(Random.nextLong()))
+        // the device's ANDROID_ID, the same again when the session starts from kept data, which restoreData must have
+        // put back by now (Robolectric leaves it unset; the remote features' set-up reads it)
+        Settings.Secure.putString(app.contentResolver, Settings.Secure.ANDROID_ID, deviceAndroidId())
         validateNetwork(app)
         // Fills the binder handed out in beforeTheApp; before this line a transaction on it
         // reaches service!! while it is null and throws.
